The health record tests follow the happy paths but leave several everyday cases unchecked. Nothing covers backing out of the album or the camera, or leaving the picture preview without deleting anything. Nothing covers submitting before a category is chosen, or a record that has no pictures. A list that holds exactly one page is never tested, and nothing shows that deleting one of several records removes the tapped one. Each of these is where such screens usually break. The suite should pin them down, and the album answer it builds by hand in two tests should be written once.

The suite drives the health record screens end to end. It opens the list, taps through to the add screen, picks a category, adds pictures from the album and the camera, previews and deletes one, submits, and then checks what the backend stored. It also checks paging, the offline retry, a failed upload and deleting behind a confirm dialog. Apart from the delete test, which cancels its dialog once before confirming, every one of these follows a path where the user goes forward and confirms. The other cases where the user backs out or leaves something empty are missing, and those are where list adapters and result handlers tend to break.

The first gap is a cancelled pick. `addPicture` taps the add tile and chooses a source, and the tests always answer with `Activity.RESULT_OK`. If the add screen reads the result without checking the code, it could add an empty entry or read a null intent. For the camera it could list `outputImage` even though no photo was taken. I want a test that answers both the album and the camera with `RESULT_CANCELED` and a null intent. The grid should then still hold only the add tile. A normal pick afterwards should still work, so the screen is shown to be usable after the cancels. The existing comment in the first test reads "two pictures and the add tile" next to a count of 3, so an empty grid counts 1 and a single picture counts 2.

The second gap is the preview. The first test deletes a picture there and checks that the add screen receives the shortened list. It never checks the opposite: pressing delete, cancelling the confirm dialog and going back. That path should leave both the preview position and the grid unchanged. I tap cell 1 of two pictures, so the position should read "2/2", which also covers an index other than 0 for the first time. After the negative button it should still read "2/2". After `img_back` and `receiveResult` the grid should still count 3. This follows the same shape as the first test, including building the preview from `copy(view)` so it cannot share the sender's list.

The third gap is submitting without a category. The failed-upload test sets `tv_category` by hand before committing, which suggests the category is required, but no test checks this. I do not know the exact toast text the screen shows, and I will not guess it. The test checks what the user would see instead. After a commit and `settle()`, the screen is not finishing and the `health` table is still empty. Choosing "病历" and committing again should then finish the screen and store a row with that type and the remark "复查". That second half shows the first refusal left the screen usable. It also checks that type and remark are stored, which the first test only saw on the list and the detail screen.

The fourth gap is paging at an exact boundary. The paging test seeds 12 rows against a page of 10. That always has a second page, so it never checks what happens when the first page is also the last. With exactly 10 rows, scrolling to the end should fetch an empty page, show "到底了" and keep the count at 10. A loader that adds an empty page wrongly or never shows the footer would fail this. I use `settle()` instead of `Wait.until`, because the count is meant to stay the same and there is no change to wait for.

The fifth gap is a record without pictures. All seed rows already store `"pics":""`, but only the first test opens the detail screen, and there the record has two pictures. An empty `pics` field is the classic place for a split on "," to give one empty name instead of none. So I seed a row with remark "只有文字", tap it, and expect the detail screen to show that remark and a `RecyclerView` with 0 items.

The last gap is deleting one record among several. The existing delete test has a single row, so it cannot tell whether the screen deletes the tapped record or just the first one. I seed one "处方" row and one "病历" row. I do not assume an order, because the list's sort order is set by the backend. The test reads the `title` of row 0 to find which row holds "病历" and taps delete there. Like the existing test, it moves `ShadowSystemClock` forward a second first. After the positive button, the list should hold only "处方", and so should the one row left in the backend table.

Several of these tests need the same setup. They build an add screen on its own, grant the camera and storage permissions, and read the grid's count after idling the main looper. The failed-upload test already does the first two inline. I add an instance helper that builds the screen and grants the permissions, and a static helper that idles the looper and returns the adapter count. The failed-upload test switches to the builder. The category stays set at each call site, because the new no-category test needs the screen without one, and a builder argument could not express that cleanly.

The album answer is built by hand in two places. Each time it is a `ClipData.newRawUri` for the first file, then more `ClipData.Item`s. The first test wraps this in a one-element loop. I fold it into a static helper that takes the files in order. The first file goes to `newRawUri` and the rest are added as items, which keeps the same ClipData shape as today. In the failed-upload test, `gone` is still created before a.png. Only the ClipData is now built inside the call, so the files are written in the same order as before, and the later `gone.delete()` and `picture(gone)` act on the same file. The comment in the first test that speaks of "the loop" would become false, so I reword it to describe the helper.

I considered writing the new cases as a parameterised test over the cancelled sources. The file uses the plain runner and one method per story, with names that read as sentences, so separate methods fit better. I also considered checking that `outputImage` does not exist after a cancelled camera. Many camera flows create the file before starting the intent, so that check would fail on correct code. What matters to the user is whether the grid shows a picture, and the test checks that.

Here is how two inputs come out. Suppose the camera returns `RESULT_CANCELED` with a null intent. A screen that ignores the code would show 2 cells. With the new test, 1 is the only passing value. Suppose the health table holds exactly 10 rows. Today's suite never scrolls such a list, so any footer text and any count passes unnoticed. The new test requires a count of 10 and "到底了" after the scroll.

The only new import is `assertFalse`, which the no-category test uses. The file comment at the top lists what the suite covers, so I extend it with the new stories. No existing assertion is dropped or loosened. The first test and the failed-upload test assert exactly what they did before, only with the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Covers the health record screens: a paged record list, adding a record with a category and
- * pictures from the album and the camera, previewing and deleting a picture before submitting,
- * retrying after one upload failed, the report tab, and deleting a record behind a confirm dialog.
+ * Covers the health record screens: a paged record list (including one that fits a single page),
+ * adding a record with a category and pictures from the album and the camera, cancelling either
+ * source, previewing a picture and deleting it or changing one's mind before submitting, refusing
+ * a record without a category, retrying after one upload failed, a record without pictures, the
+ * report tab, and deleting the tapped record behind a confirm dialog.
  * Every test resets Backend and logs in first. Screens are chained by building each one from the
  * intent the previous one started, and their results are handed back with receiveResult. Seed rows
  * are written with MineSteps.insert and stored rows are read back with MineSteps.rows.
@@ -18,6 +20,7 @@
 import static com.velleno.bodhi.community.cn.mine.MineSteps.started;
 import static com.velleno.bodhi.community.cn.mine.MineSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,35 @@
         return started(add);
     }
 
+    /**
+     * Builds the album's answer to a multi-select of the given files, in order. The first file
+     * becomes the ClipData from newRawUri, and each further file is added as one more item.
+     */
+    static Intent albumResult(File... files) {
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        return picked;
+    }
+
+    /**
+     * Opens an add screen on its own, without the list screen, and grants camera and storage
+     * permissions. No category is chosen, so each test decides whether it sets one.
+     */
+    AddHealthActivity addScreen() {
+        AddHealthActivity add = Robolectric.buildActivity(AddHealthActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return add;
+    }
+
+    /** Counts the grid's cells once the main looper has run. The add tile is one of them. */
+    static int cells(AddHealthActivity add) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
     @Test
     public void aRecordWithPicturesFromTheAlbumAndTheCameraIsAddedAndListed() throws Exception {
         open();
@@ -155,13 +187,9 @@
 
         Intent album = addPicture(add, R.id.btn_take_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        Intent picked = new Intent();
-        // A ClipData with several items stands for a multi-select in the album. The first item
-        // comes from newRawUri, and the loop adds the rest, here only b.png.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture(folder.newFile("a.png")))));
-        for (String name : new String[]{"b.png"}) {
-            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture(folder.newFile(name)))));
-        }
+        // A ClipData with several items stands for a multi-select in the album. albumResult puts
+        // a.png first and adds b.png after it.
+        Intent picked = albumResult(picture(folder.newFile("a.png")), picture(folder.newFile("b.png")));
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, picked);
         Intent camera = addPicture(add, R.id.btn_pick_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -210,6 +238,55 @@
     }
 
     @Test
+    public void aCancelledAlbumOrCameraAddsNoPicture() throws Exception {
+        AddHealthActivity add = addScreen();
+        // With no picture yet, the grid holds only the add tile.
+        assertEquals(1, cells(add));
+
+        Intent album = addPicture(add, R.id.btn_take_photo);
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells(add));
+
+        // Backing out of the camera leaves no photo to show, so the grid must not list
+        // outputImage.
+        Intent camera = addPicture(add, R.id.btn_pick_photo);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells(add));
+
+        // After both cancels, a normal pick still adds its picture in front of the add tile.
+        album = addPicture(add, R.id.btn_take_photo);
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, albumResult(picture(folder.newFile("a.png"))));
+        assertEquals(2, cells(add));
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsEveryPicture() throws Exception {
+        AddHealthActivity add = addScreen();
+        Intent album = addPicture(add, R.id.btn_take_photo);
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK,
+                albumResult(picture(folder.newFile("a.png")), picture(folder.newFile("b.png"))));
+        assertEquals(3, cells(add)); // two pictures and the add tile
+
+        // Tapping cell 1 opens the preview at the second of two pictures.
+        GridView grid = add.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent view = started(add);
+        PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, copy(view)).setup().get();
+        assertEquals("2/2", text(plus.findViewById(R.id.tv_position)));
+
+        // The negative button in the confirm dialog keeps the picture, and the position stays.
+        plus.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(plus.findViewById(R.id.tv_position)));
+
+        // Going back hands the unchanged list to the add screen.
+        plus.findViewById(R.id.img_back).performClick();
+        shadowOf(add).receiveResult(view, shadowOf(plus).getResultCode(), shadowOf(plus).getResultIntent());
+        assertEquals(3, cells(add));
+    }
+
+    @Test
     public void recordsArePagedReturningShowsNoCopyAndReportsHaveTheirTab() throws Exception {
         // Twelve rows against a first page of ten: the first load shows 10, and scrolling to the
         // end fetches the remaining 2 and shows the end-of-list footer.
@@ -242,6 +319,33 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageEndsWithoutAddingRows() throws Exception {
+        // Ten rows fill the first page exactly. Scrolling to the end finds nothing more, so the
+        // count stays at 10 and the end-of-list footer shows.
+        for (int i = 1; i <= 10; i++) {
+            insert("health", "{\"type\":\"处方\",\"pics\":\"\",\"remark\":\"第" + i + "张\"}");
+        }
+        open();
+        Wait.until(() -> records.getCount() == 10);
+        scrollToEnd(records);
+        settle();
+        assertEquals(10, records.getCount());
+        assertEquals("到底了", text(controller.get().findViewById(R.id.foot_text)));
+    }
+
+    @Test
+    public void aRecordWithoutPicturesShowsItsRemarkAndNoPictures() throws Exception {
+        insert("health", "{\"type\":\"处方\",\"pics\":\"\",\"remark\":\"只有文字\"}");
+        open();
+        Wait.until(() -> records.getCount() == 1);
+        row(records, 0).performClick();
+        // An empty pics field means no pictures at all, not a single picture with an empty name.
+        HealthPicDetailsActivity pictures = Robolectric.buildActivity(HealthPicDetailsActivity.class, started(controller.get())).setup().get();
+        assertEquals("只有文字", text(pictures.findViewById(R.id.details)));
+        assertEquals(0, ((RecyclerView) pictures.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineThePageAndTheCategoriesSaySoAndThePageIsAskedAgainOnceTheNetworkIsBack() throws Exception {
         // The category screen is set up offline through failsOffline, so that its failed load is
         // checked apart from the list.
@@ -259,16 +363,31 @@
     }
 
     @Test
+    public void aRecordWithoutACategoryIsNotSubmitted() throws Exception {
+        AddHealthActivity add = addScreen();
+        ((TextView) add.findViewById(R.id.beizhu)).setText("复查");
+        add.findViewById(R.id.btn_commit).performClick();
+        // settle gives any request time. The screen stays open, and nothing reaches the backend.
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, rows("health").size());
+
+        // Choosing a category afterwards is enough for the same screen to submit.
+        ((TextView) add.findViewById(R.id.tv_category)).setText("病历");
+        add.findViewById(R.id.btn_commit).performClick();
+        Wait.until(add::isFinishing);
+        assertEquals(1, rows("health").size());
+        assertEquals("病历", rows("health").get(0).get("type").getAsString());
+        assertEquals("复查", rows("health").get(0).get("remark").getAsString());
+    }
+
+    @Test
     public void aPictureThatFailedToUploadIsSaidSoAndTheNextTrySendsEachPictureOnce() throws Exception {
-        AddHealthActivity add = Robolectric.buildActivity(AddHealthActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddHealthActivity add = addScreen();
         ((TextView) add.findViewById(R.id.tv_category)).setText("病历");
         Intent album = addPicture(add, R.id.btn_take_photo);
         File gone = picture(folder.newFile("b.png"));
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture(folder.newFile("a.png")))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(gone)));
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK, picked);
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, albumResult(picture(folder.newFile("a.png")), gone));
 
         gone.delete(); // removed from the phone after it was picked
         ShadowToast.reset();
@@ -307,4 +426,22 @@
         Wait.until(() -> records.getCount() == 0);
         assertEquals(0, rows("health").size());
     }
+
+    @Test
+    public void deletingRemovesTheTappedRecordAndKeepsTheOther() throws Exception {
+        insert("health", "{\"type\":\"处方\",\"pics\":\"\",\"remark\":\"留下\"}");
+        insert("health", "{\"type\":\"病历\",\"pics\":\"\",\"remark\":\"删掉\"}");
+        open();
+        Wait.until(() -> records.getCount() == 2);
+        // The list's order is up to the backend, so the row to delete is found by its title.
+        int target = "病历".equals(text(row(records, 0).findViewById(R.id.title))) ? 0 : 1;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(records, target).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> records.getCount() == 1);
+        // Only the tapped record is gone, both from the list and from the backend table.
+        assertEquals("处方", text(row(records, 0).findViewById(R.id.title)));
+        assertEquals(1, rows("health").size());
+        assertEquals("处方", rows("health").get(0).get("type").getAsString());
+    }
 }
